Tests switch tabs in MainActivity by repeating the same find-then-click chain against the activity controller in several places. Tab switching should be written one way in this test class, so any change to how a tab is reached or settled happens in one spot.

Today, switching tabs takes `click(controller.get().findViewById(...))` for each tab. It appears once in setUp for `R.id.tv_sounds` and twice in `guideShowsOnce`, for `R.id.ll_home` and then `R.id.tv_sounds` again. Each copy has to go through the controller to reach the live activity, find the view by id, and rely on `click` to perform the click and idle the main looper for 200 ms. Anyone who later changes how tabs are driven has to find every copy. Another test that switches tabs would add another one.

I want one small instance helper, `openTab(int id)`, next to `click`, that looks up the view on `controller.get()` and passes it to `click`. It has to be an instance method because it reads `controller`. `click` stays static, since `row(...)` views and the volume icon are clicked directly and have nothing to do with the activity. I considered making `click` itself take an id, but most clicks in this class are on views that are already in hand, such as rows and `iv_volume_off`. Folding the lookup into `click` would make those calls worse. A separate tab helper keeps both call shapes natural.

Behaviour does not change. `openTab(R.id.tv_sounds)` finds the same view as before and calls the same `click`, so it performs the click and idles 200 ms. In `guideShowsOnce`, `openTab(R.id.ll_home)` followed by `openTab(R.id.tv_sounds)` runs exactly the two clicks and two idles the old lines ran, so the `assertSame(guide, ShadowDialog.getLatestDialog())` check sees the same state. If an id were missing from the layout, `findViewById` would return null and `click` would throw a NullPointerException on `performClick`, just as it does now.

setUp only needs the one call replaced. The fragment lookup and the `list` assignment that follow it stay as they are. No assertion is dropped or loosened. The class comment still holds, since setUp still opens the Sounds tab and `click` still idles 200 ms.

@@ -51,7 +51,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        click(controller.get().findViewById(R.id.tv_sounds));
+        openTab(R.id.tv_sounds);
         for (Object f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof NoiseFragment) page = ((NoiseFragment) f).getView();
         }
@@ -61,6 +61,10 @@
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private void openTab(int id) {
+        click(controller.get().findViewById(id));
     }
 
     private View row(int position) {
@@ -121,8 +125,8 @@
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof GuideDialog && guide.isShowing());
         guide.dismiss();
-        click(controller.get().findViewById(R.id.ll_home));
-        click(controller.get().findViewById(R.id.tv_sounds));
+        openTab(R.id.ll_home);
+        openTab(R.id.tv_sounds);
         assertSame(guide, ShadowDialog.getLatestDialog());
 
         App.mACache.put("SHOW_NOISE_GUIDE", false);
